The create-account screen acts on every WeChat token that reaches the shared token stream, even when the WeChat sign-in was started from another screen. For example, the login screen opened from here may also be listening, and then the same token could start two sign-ins. Only Weibo sign-in is treated as a trip to another app, so QQ and WeChat sign-ins log a failed exit and a fresh entry around it. This screen should react only to social sign-ins it started itself, should remember that across recreation, and should treat all three providers the same for usage events.

The screen offers three social providers through the SSO widget, and onItemClicked tells them apart by the service id the widget passes: "com.sina.weibo", "com.tencent.mm" and "com.tencent.mobileqq". Weibo and QQ each subscribe to an authorize observable that belongs to this request, so whatever comes out of it is clearly meant for this screen. WeChat works differently. Its branch only calls weChatServiceManager.login(), and the token comes back through WeChatServiceManager.observeAccessToken(), a static stream that onCreate subscribes to for the whole life of the activity.

The comment above that subscription says so directly. The stream is not tied to this screen's own login request, so any WeChat token that arrives while the activity is alive starts a WeChat sign-in here. That matters because this screen stays in the back stack while other screens run. The "登录" link starts the login screen on top of it, and that screen probably offers the same WeChat option and listens to the same stream. A WeChat sign-in started there would then emit one token, and both activities would show a progress dialog and call AccountHelper.signInWithService("wechat", …). This screen would also run its own onLoginSucceeded or onLoginFailed, with its own exit event and navigation, for a sign-in the user never started here.

The second weakness is in the event flags. The javadoc on onItemClicked notes that only the Weibo branch raises ssoInProgress, and that flag is what suppresses the enter and exit events around a social sign-in. QQ and WeChat both send the user to another app as well. For them the pause that follows is logged as an unsuccessful exit, and the return is logged as a new entry into signup. The usage data then shows a failed signup followed by a re-entry for what is really one sign-in in progress.

My plan is to give the screen a record of which social sign-in it started and is still waiting on. That record is a field pendingSsoService holding the widget's service id, or null. A small helper, startSsoLogin, raises ssoInProgress and stores the id, and all three branches of onItemClicked call it. The Weibo branch therefore behaves as before, and QQ and WeChat now get the same event suppression. The WeChat onNext acts only when the record names WeChat. It clears the record before it shows the progress dialog and signs in. Any other token returns without doing anything, because it belongs to whichever screen asked for it. A second helper, isWeChatLoginPending, keeps the "com.tencent.mm" comparison in one place and keeps the string literal style the file already uses.

I considered reusing ssoInProgress for this instead of adding a second field. It does not fit. ssoInProgress is a boolean that only says some social trip is happening, and it exists to silence the events around leaving and returning. The WeChat token can arrive after the user is back on this screen, and the flag is probably already cleared by then, because it is meant to skip only one resume. The record has to last until the token arrives, and it has to say which provider it is for. Overloading the flag would either break the event logic or leave the WeChat check unable to tell WeChat from Weibo.

I also considered adding a request identifier and matching it against the token. The token type comes from the WeChat manager, and I see no field on it that would carry such an id back. A per-screen record is the most that can be done from this file alone.

The WeChat onError needs the same gating. The stream is shared, so an error on it is not necessarily about a sign-in this screen started. Today it always calls onLoginFailed(null), which shows the "create account failed" dialog with the try-again text. With the record in place, it still prints the stack trace but reports the failure only while a WeChat sign-in from this screen is pending, and it clears the record when it does. An error while nothing is pending is logged and stays quiet.

For Weibo and QQ the observables are already specific to the request, so their onNext keeps signing in unconditionally. Each one now clears the record first, and each onError clears it before reporting. I clear it whatever provider it names. If the user tapped Weibo and then WeChat, whichever sign-in finishes first ends the pending state, and a late WeChat token afterwards cannot start a second sign-in on top of it. The plain form path gets the same treatment: onButtonClicked clears the record just before showing its progress dialog. It does so after the initialized check, so a dropped tap leaves any pending state alone.

A social sign-in that the user abandons in the other app reports nothing back, so the record could otherwise stay set forever. I do not make a pending record block new taps, because then a cancelled WeChat trip would lock the widget. A later tap simply replaces the record. That is also why clearing on the form submit matters. Without it, a WeChat token arriving late after the user switched to typing an email would start a competing sign-in.

Recreation matters too. While the user is in WeChat or QQ the process may be killed or the activity recreated, and the token would then reach a fresh instance whose record is null. With gating in place, that token would be ignored, which is worse than today. So I save the record in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, right after the intent extras. I declare the override public. Widening is always allowed, so it compiles whether the parent activities left the method protected or made it public. That matches how onActivityResult is already declared here. The restore happens after the early return for a finishing activity, which is harmless because such an instance shows nothing.

I deliberately do not restore ssoInProgress from the saved record. The skipped events are about one pause and one resume of a live instance. Setting the flag from saved state would suppress an entry event after a plain rotation that came with no matching suppressed exit, and that would swap one asymmetry for another.

Take a concrete case. The user opens this screen, taps the login link, and signs in with WeChat on the login screen, which is on top. Today this screen's onNext runs too: rememberMe is read from FlipboardManager.instance.isLoggedIn(), a second signInWithService("wechat", …) starts, and this screen later logs exit_signup with success 1 and moves to the launch screen itself. With the change, pendingSsoService is null here, so onNext returns and the login screen's sign-in is the only one. In a second case, the user taps QQ here. Today onPause logs exit_signup with success 0 while QQ is in front, and the return logs enter_signup again. Now startSsoLogin raises ssoInProgress first, so both events are skipped, exactly as they already are for Weibo.

The comments that become false have to change. That covers the note above the subscription saying any token starts a sign-in, the onError comment, the onItemClicked javadoc claiming only Weibo raises ssoInProgress, and the flag javadoc, which should say that all three providers raise it. The other callbacks, the validators and the dialog texts stay as they are. The Robolectric setup of the activity with a plain intent still builds it normally, because savedInstanceState is null and the record starts out null.

A test should pin down four things. A WeChat token pushed into the stream without tapping WeChat leads to no signInWithService call and no dialog. After tapping the WeChat item, the same token does trigger the sign-in, and a second token does not. Tapping QQ leaves no failed exit event on the pause that follows. A record saved through onSaveInstanceState and restored into a new instance still accepts the WeChat token.

@@ -96,11 +96,19 @@
     private WeChatServiceManager weChatServiceManager;
 
     /**
-     * ssoInProgress suppresses the enter and exit events around a social sign-in. Once
-     * signInCompleted is set on success, onPause stops logging a failed exit.
+     * ssoInProgress suppresses the enter and exit events around a social sign-in with any of the
+     * three providers. Once signInCompleted is set on success, onPause stops logging a failed exit.
      */
     boolean ssoInProgress;
     boolean signInCompleted;
+
+    /**
+     * Widget service id of the social sign-in this screen started and still waits on, or null when
+     * none is pending. The WeChat token stream is shared with other screens, so a token is used
+     * here only while this names WeChat. Kept across recreation through the saved instance state.
+     */
+    String pendingSsoService;
+    private static final String STATE_PENDING_SSO_SERVICE = "state_pending_sso_service";
 
     private SSOLoginWidget ssoLoginWidget;
 
@@ -132,6 +140,10 @@
             }
             navFrom = intent.getStringExtra("extra_nav_from");
         }
+        // A sign-in started before the activity was recreated still owns the token that comes back.
+        if (savedInstanceState != null) {
+            pendingSsoService = savedInstanceState.getString(STATE_PENDING_SSO_SERVICE);
+        }
 
         // Prefill the email field if an address is found.
         String accountName = FlipboardUtil.getGoogleAccountEmail(this);
@@ -227,13 +239,19 @@
         }
 
         weChatServiceManager = FlavorModule.createWeChatServiceManager(this);
-        // The token stream comes from a static call and is not tied to this screen's own login
-        // request, so a WeChat token that arrives while this activity is alive starts a WeChat
-        // sign-in here. Results are delivered on the main thread.
+        // The token stream comes from a static call and is shared with other screens, so a WeChat
+        // token starts a sign-in here only while a WeChat sign-in started from this screen is
+        // pending. Results are delivered on the main thread.
         Observable<WeChatAccessTokenResponse> o = WeChatServiceManager.observeAccessToken().compose(BindTransformer.bindActivity(this)).observeOn(AndroidSchedulers.mainThread());
         weChatSubscription = o.subscribe(new SubscriberAdapter<WeChatAccessTokenResponse>() {
                                                @Override
                                                public void onNext(WeChatAccessTokenResponse weChatAccessTokenResponse) {
+                                                   // Any other token belongs to the screen that
+                                                   // asked for it.
+                                                   if (!isWeChatLoginPending()) {
+                                                       return;
+                                                   }
+                                                   pendingSsoService = null;
                                                    showProgressDialog();
                                                    // rememberMe follows whether a user is already
                                                    // logged in, whereas the Weibo and QQ paths always
@@ -245,9 +263,13 @@
                                                @Override
                                                public void onError(Throwable e) {
                                                    e.printStackTrace();
-                                                   // A stream error reports a generic failure, so
-                                                   // onLoginFailed shows the try-again text.
-                                                   onLoginFailed(null);
+                                                   // A stream error is reported only while this
+                                                   // screen waits on a WeChat sign-in, as a generic
+                                                   // failure that shows the try-again text.
+                                                   if (isWeChatLoginPending()) {
+                                                       pendingSsoService = null;
+                                                       onLoginFailed(null);
+                                                   }
                                                }
                                            });
 
@@ -317,6 +339,9 @@
             fullname = null;
         }
 
+        // The form sign-in takes over from any social sign-in left unfinished, so a WeChat token
+        // that comes back late no longer starts a second sign-in.
+        pendingSsoService = null;
         showProgressDialog();
 
         // The outcome arrives through onLoginSucceeded or onLoginFailed, and both dismiss the
@@ -426,6 +451,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SSO_SERVICE, pendingSsoService);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // QQ gets the first chance at the result, and Weibo is asked only when QQ declines. A
@@ -542,8 +573,28 @@
     }
 
     /**
-     * The WeChat branch only starts the login. Its token comes back through the subscription set
-     * up in onCreate. Of the three branches, only the Weibo branch raises ssoInProgress.
+     * Records the social sign-in this screen is starting, which suppresses the enter and exit
+     * events around the trip to the other app and, for WeChat, lets the token that comes back be
+     * used. A later tap replaces the record, since a sign-in abandoned in the other app reports
+     * nothing back.
+     */
+    private void startSsoLogin(String service) {
+        ssoInProgress = true;
+        pendingSsoService = service;
+    }
+
+    /**
+     * True while the WeChat sign-in this screen started is still waiting for its token.
+     */
+    private boolean isWeChatLoginPending() {
+        return "com.tencent.mm".equals(pendingSsoService);
+    }
+
+    /**
+     * Every branch records its sign-in before leaving for the other app. The WeChat branch only
+     * starts the login; its token comes back through the subscription set up in onCreate, which
+     * uses it only while that record is in place. A token or error from the Weibo or QQ request
+     * ends the record.
      */
     @Override
     public final void onItemClicked(String title) {
@@ -551,7 +602,7 @@
         // known ones does nothing.
         if ("com.sina.weibo".equals(title)) {
             //weibo
-            ssoInProgress = true;
+            startSsoLogin(title);
 
             // The manager is initialized with this activity before each authorize. The Weibo token
             // is then exchanged for a sign-in with rememberMe set to true.
@@ -560,6 +611,7 @@
             o.subscribe(new SubscriberAdapter<Oauth2AccessToken>() {
                 @Override
                 public void onNext(Oauth2AccessToken oauth2AccessToken) {
+                    pendingSsoService = null;
                     showProgressDialog();
                     AccountHelper.signInWithService("weibo", WeiboServiceManager.getInstance().toSSOToken(oauth2AccessToken), null, true, CreateAccountActivity.this);
                 }
@@ -568,14 +620,17 @@
                 public void onError(Throwable e) {
                     // A Weibo error reports a generic failure and does not pass on the underlying
                     // message.
+                    pendingSsoService = null;
                     onLoginFailed(null);
                 }
             });
         } else if ("com.tencent.mm".equals(title)) {
             //wechat
+            startSsoLogin(title);
             weChatServiceManager.login();
         } else if ("com.tencent.mobileqq".equals(title)) {
             //qq qzone
+            startSsoLogin(title);
             QQServiceManager.getInstance().init((Context) CreateAccountActivity.this);
             // Same flow as Weibo, using QQ's token under the service name qzone. A failure prints
             // the stack trace before it is reported.
@@ -583,6 +638,7 @@
             o.subscribe(new SubscriberAdapter<QQServiceManager.QQOauth2Token>() {
                 @Override
                 public void onNext(QQServiceManager.QQOauth2Token qqOauth2Token) {
+                    pendingSsoService = null;
                     showProgressDialog();
                     AccountHelper.signInWithService("qzone", QQServiceManager.getInstance().toSSOToken(qqOauth2Token), null, true, CreateAccountActivity.this);
                 }
@@ -590,6 +646,7 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    pendingSsoService = null;
                     onLoginFailed(null);
                 }
             });
